The cipher can encrypt data in CFB stream form, including a last block shorter than the block size, but offers no matching way to decrypt that output. Running the encryption routine on the ciphertext feeds the wrong bytes back into the register, so only the first block comes back correctly. The existing CFB block decryption only accepts whole blocks and fails on a short tail. Add a CFB stream decryption that restores exactly what the stream encryption produced, for any length, and that carries the IV across calls the same way encryption does.

Today `encryptCfbStream` loads `iv` into `buffer` and calls `processBlock()` once per block to get keystream. It XORs each input byte with that keystream byte, writes the result to the output and stores the same result back in `buffer[i]`. The stored value is the ciphertext, which is what CFB feeds back into the register. A short final chunk is allowed, because `l` is `Math.min(inLength, blockSize)`. At the end the register, which may mix ciphertext and keystream bytes after a short chunk, is copied back into `iv` for the next call.

There is no inverse of this. For OFB the comment says one routine serves both directions, and that is true because the feedback is pure keystream. CFB is different: the feedback is always the ciphertext. When encrypting, that ciphertext is the XOR result. When decrypting, it is the input byte. Calling `encryptCfbStream` on ciphertext therefore pushes the recovered plaintext into the register instead of the ciphertext. From the second block on, the keystream no longer matches. `decryptCfbBlocks` is no substitute. It copies a full `blockSize` from the input on every pass and so cannot handle a tail. `decryptCfbBytes` works one byte at a time in shifting mode, which is a different construction altogether.

Take an 11-byte message and a `blockSize` of 8. `encryptCfbStream` calls `processBlock()` twice, writes 11 ciphertext bytes and leaves a register holding 3 ciphertext bytes followed by 5 keystream bytes. Feeding those 11 bytes back through `encryptCfbStream` returns the first 8 plaintext bytes correctly. The last 3 are wrong, because the second `processBlock()` runs on plaintext instead of ciphertext. Feeding them to `decryptCfbBlocks` fails on the second pass, where it tries to copy 8 bytes starting at offset 8 of an 11-byte array. With the new method, the first 8 bytes are decrypted with the same keystream block, the second `processBlock()` runs on the same register contents as during encryption, and all 11 bytes come back. The final `iv` is byte for byte the register the encryptor left behind.

I want the loop logic in one place, so that both directions cannot drift apart. I will move it into a private `processCfbStream` that takes a `decrypt` flag. The flag only decides which byte goes back into `buffer[i]`: the input byte when decrypting, the XOR result when encrypting. `encryptCfbStream` keeps its signature and delegates with `false`. A new public `decryptCfbStream` delegates with `true`. I could copy the loop into a second method instead, but then a later fix to one copy could easily miss the other. A flag on an existing public method would change a signature that callers may rely on.

The encryption behaviour must stay exactly as it is. The old loop did `buffer[i] = temp ^ input`, then `output = buffer[i]`. The helper computes the same XOR once, writes it to the output and, for encryption, stores it in `buffer[i]`. The values, the `iv` copy at the start and the copy back at the end are unchanged. One detail matters for in-place use, where `input` and `output` are the same array at the same offset. The helper reads the input byte into a local before it writes the output. The decrypt branch therefore still has the ciphertext byte to feed back after the output slot has been overwritten.

`processBlock()` serves as the forward keystream transform in the byte-wise decrypt path here. `decryptCfbBytes` already uses it that way on the shifting register, so using it the same way in `decryptCfbStream` matches the existing conventions.

Edge cases: a zero `inLength` skips the loop but still copies `iv` into `buffer` and back, as encryption already does. When data is split across several calls, the decryptor must use the same chunk boundaries as the encryptor. Each call starts with a fresh `processBlock()` on whatever the register held, so a short chunk in the middle shifts the keystream. Because this is identical in both directions, matching calls stay in step. I will note in a short comment that the method is the counterpart of `encryptCfbStream`. I will not annotate it with `@Override`, because the parent may not declare it. It probably does not, but that still needs checking, and leaving the annotation off compiles either way.

A test should encrypt messages of 0, 1, 8, 11 and 16 bytes with `encryptCfbStream`, reset the IV and decrypt with `decryptCfbStream`, then check that the plaintext and the final `iv` match on both sides. A second case should split the same message into two calls on each side, and a third should decrypt in place in a single array. A regression check should confirm that `encryptCfbStream` still gives the same ciphertext for a fixed key and IV as before.

@@ -93,24 +93,7 @@
   @Override
   public void    encryptCfbStream(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception
   {
-    // copy iv to start a new stream
-    System.arraycopy(iv, 0, buffer, 0, blockSize);
-    
-    while (inLength > 0)
-    {
-      processBlock();
-      int l = Math.min(inLength, blockSize);
-      for (int i = 0; i < l; i++)
-      {
-        byte temp = buffer[i];
-        buffer[i] = (byte) (temp ^ input[inOffset++]);
-        output[outOffset++] = buffer[i];
-        inLength--;
-      }
-    }
-    
-    // copy iv for next block
-    System.arraycopy(buffer, 0, iv, 0, blockSize);
+    processCfbStream(input, inOffset, inLength, output, outOffset, false);
   }
   
   
@@ -164,6 +147,13 @@
     }
     
     System.arraycopy(buffer, 0, iv, 0, blockSize);
+  }
+  
+  
+  // counterpart of encryptCfbStream, also handles a trailing partial block
+  public void    decryptCfbStream(byte[] input, int inOffset, int inLength, byte[] output, int outOffset) throws Exception
+  {
+    processCfbStream(input, inOffset, inLength, output, outOffset, true);
   }
   
   
@@ -326,6 +316,30 @@
     return output;
   }
   
+  private void    processCfbStream(byte[] input, int inOffset, int inLength, byte[] output, int outOffset, boolean decrypt) throws Exception
+  {
+    // copy iv to start a new stream
+    System.arraycopy(iv, 0, buffer, 0, blockSize);
+    
+    while (inLength > 0)
+    {
+      processBlock();
+      int l = Math.min(inLength, blockSize);
+      for (int i = 0; i < l; i++)
+      {
+        byte b = input[inOffset++];
+        byte r = (byte) (buffer[i] ^ b);
+        // the cipher text is fed back into the register
+        buffer[i] = decrypt ? b : r;
+        output[outOffset++] = r;
+        inLength--;
+      }
+    }
+    
+    // copy iv for next block
+    System.arraycopy(buffer, 0, iv, 0, blockSize);
+  }
+  
   public void    setup(byte[] key, byte[] kInit, byte[] iv, int klength) throws KeyStreamException
   {
   }
